Dir has no way to list what a directory holds. Ruby code that calls Dir.entries fails outright, so the only route to a directory's names is a glob, which cannot say whether the path is missing or is not a directory. Dir.entries(path) should return the names in the directory as strings, including "." and "..", and raise the usual file errors for a bad or empty path. Glob reads the same listings, so a pattern with a leading dot, such as ".*", should also match "." and "..", as Ruby's glob does.

Today the only place in this class that reads a directory's contents is the private list method inside GlobNode. It runs Files.list on the resolved prefix, maps each entry to its file name, sorts the names and collects them. Any IOException becomes an empty list. That fits glob, where a branch that cannot be read simply matches nothing, but it gives Ruby code no way to ask for a directory's contents and get an error when the path is wrong. There is no entries method at all, so Dir.entries("lib") is simply undefined.

Files.list leaves out the directory itself and its parent. Ruby's Dir.entries always reports "." and "..", and Ruby's glob lets a pattern that starts with a dot match them. The glob code already filters hidden names by the segment's leading dot: a name starting with "." passes only when the segment also starts with ".". It never sees "." or "..", though, because the listing never contains them. So both the new method and glob need the same listing, with the two dot names in it.

I want one static helper on DirNodes that both GlobNode and a new EntriesNode can call. It takes a resolved Path and returns "." and ".." first, then the sorted entry names. It does not swallow exceptions; it lets Files.list's IOException propagate. Each caller then decides what a failure means: glob's list keeps returning an empty list, and entries turns it into a Ruby error. The Stream is still closed by try-with-resources, and the names are gathered with Collectors as before, so the existing imports still cover it.

I considered a separate listing just for entries that leaves glob alone. I don't want that. It would leave two copies of the Files.list pipeline that could drift apart in ordering. It would also leave glob unable to match "." and ".." even though its dot rule is already written to allow them. Sharing the helper puts the ordering in one place.

EntriesNode follows the shape of DeleteNode and MkdirNode. It has a context constructor and a copy constructor, and one specialization taking a RubyString. Inside the try, an empty path is rejected with NoSuchFileException before any file system access, matching the class's statement that an empty path names no file. Otherwise the path goes through resolvePath and the helper. Files.list throws NoSuchFileException for a missing path and NotDirectoryException for a regular file. Both go through the core library's fileError with the path as given, exactly as the other nodes report errors. The names become RubyStrings via makeString and are wrapped with RubyArray.fromObjects and the array class, the same way glob builds its result.

The node is placed between delete and exist?, keeping the singleton methods in alphabetical order. It takes the annotation form the other methods use: names "entries", onSingleton, needsSelf false, required 1. The generated factory should gain an EntriesNodeFactory alongside the existing ones. The current factories, and what they call on chdir, delete, exists, glob, mkdir and pwd, keep their signatures.

For ordering in entries I put "." and ".." first and sort the rest by plain string order. Ruby itself returns file system order, which is not portable. Sorting matches what glob's list already did, and it gives tests something stable to assert.

As an example, take a directory "lib" holding "a.rb" and ".hidden". Under the new code Dir.entries("lib") gives [".", "..", ".hidden", "a.rb"]; ".hidden" sorts before "a.rb" because '.' is below 'a'. Today the same call fails because the method does not exist. Dir.entries("lib/a.rb") raises the error fileError makes of NotDirectoryException. Dir.entries("") raises the NoSuchFileException error without looking at the disk.

For glob, take Dir.glob("lib/.*") on the same directory. Today the listing of "lib/" is [".hidden", "a.rb"], and only ".hidden" matches the regex, so the result is ["lib/.hidden"]. With the shared helper the listing is [".", "..", ".hidden", "a.rb"]. The regex for ".*" is "\..*", and it matches ".", ".." and ".hidden". Each passes to found as the last segment, Files.exists holds for all three, and the result is ["lib/.", "lib/..", "lib/.hidden"]. The sort key swaps '/' for '\0', giving "lib\0." before "lib\0.." before "lib\0.hidden", so this order survives.

The risky case is `**`. A non-last `**` recurses into every listed name that is a directory. If "." or ".." reached that recursion it would loop forever or climb out of the tree. The loop already skips any name that starts with ".", and that covers both dot entries. So `**` keeps its current behaviour and never descends into them. I'll state that in the comment there, because after this change the guard does two jobs, not one. A trailing `**` is matched as "*", whose segment does not start with a dot, so it also never reports "." or "..".

Patterns with a literal "." or ".." segment, such as "./lib" or "../x", never consult the listing: the segment has no wildcard and goes straight to found. They are unaffected. A wildcard segment that starts with a dot and is not last, such as ".*/foo", now also tries "./foo" and "../foo", since "." and ".." are directories. That matches Ruby's glob of this era. A pattern like ".?" now matches ".." as well as two-character hidden names, again as Ruby does.

The comments need updating too. The header paragraph should say that listings include "." and "..". The class Javadoc gains the helper's description, and GlobNode's Javadoc should say that a leading-dot pattern reaches the two dot entries. The hidden-name comment, which today says ".*" finds ".hidden", becomes incomplete and needs to mention "." and "..". The comment in list should say that it still turns failures into no names, even though the error now comes from the shared helper.

Tests should pin down several things. Dir.entries on a fresh temporary directory gives exactly [".", ".."]. After creating "b", "a" and ".c" it gives [".", "..", ".c", "a", "b"]. A relative path resolves inside a chdir block. A missing path, a regular file and the empty string each raise. For glob: ".*" in a directory with one hidden file returns ".", ".." and that file in that order, "*" still returns no dot names, and "**/x" still finds "x" in nested non-hidden directories without going up through "..".

@@ -5,7 +5,8 @@
  * runs. I/O exceptions from java.nio become Ruby errors through the core library's fileError,
  * carrying the path as given. glob first expands braces into several patterns. It then walks each
  * pattern segment by segment through directory listings, matching wildcard segments with regular
- * expressions built from the glob syntax.
+ * expressions built from the glob syntax. Directory listings, for entries and for glob alike, name
+ * the directory itself as "." and its parent as ".." ahead of the sorted entries.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -36,10 +37,27 @@
 
 /**
  * Dir, on the current directory that the context keeps: relative paths resolve against it, and an
- * empty path names no file.
+ * empty path names no file. A listing starts with "." and "..", as Ruby's does.
  */
 @CoreClass(name = "Dir")
 public abstract class DirNodes {
+
+    /**
+     * The names in a directory as Dir reports them: "." and ".." first, then the entries sorted by
+     * name. A missing path or one that is not a directory throws rather than giving no names.
+     */
+    private static List<String> listNames(Path directory) throws IOException {
+        final List<String> names = new ArrayList<>();
+        // Files.list leaves out the directory itself and its parent, but Ruby lists both.
+        names.add(".");
+        names.add("..");
+        // Files.list throws NoSuchFileException for a missing path and NotDirectoryException for
+        // a path that is not a directory; each caller decides what that means.
+        try (Stream<Path> entries = Files.list(directory)) {
+            names.addAll(entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
+        return names;
+    }
 
     /**
      * Dir.chdir(path) { |path| }: runs the block in the directory and changes back after it.
@@ -122,6 +140,44 @@
 
     }
 
+    /**
+     * Dir.entries(path): the names in the directory as strings, "." and ".." first and the rest
+     * sorted by name.
+     */
+    @CoreMethod(names = "entries", onSingleton = true, needsSelf = false, required = 1)
+    public abstract static class EntriesNode extends CoreMethodNode {
+
+        public EntriesNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public EntriesNode(EntriesNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public RubyArray entries(RubyString path) {
+            final List<String> names;
+            try {
+                // As in delete and mkdir, an empty path names no file and is rejected as missing
+                // before any file system access.
+                if (path.toString().isEmpty()) {
+                    throw new NoSuchFileException(path.toString());
+                }
+                // Unlike glob, a missing path or a non-directory raises instead of giving no names.
+                names = listNames(getContext().resolvePath(path.toString()));
+            } catch (IOException e) {
+                throw new RaiseException(getContext().getCoreLibrary().fileError(e, path.toString(), this));
+            }
+            final Object[] strings = new Object[names.size()];
+            for (int n = 0; n < strings.length; n++) {
+                strings[n] = getContext().makeString(names.get(n));
+            }
+            return RubyArray.fromObjects(getContext().getCoreLibrary().getArrayClass(), strings);
+        }
+
+    }
+
     @CoreMethod(names = "exist?", onSingleton = true, needsSelf = false, required = 1)
     public abstract static class ExistsNode extends CoreMethodNode {
 
@@ -146,8 +202,9 @@
     /**
      * Dir[pattern] and Dir.glob(pattern): the matching paths, relative if the pattern is, sorted name
      * by name, for each pattern that {a,b} stands for. * and ? match within a
-     * name, but not its leading dot unless the pattern has it; [set] and \ escapes too; a ** name
-     * matches any number of directories, hidden ones and symbolic links not followed.
+     * name, but not its leading dot unless the pattern has it, in which case . and .. match as well;
+     * [set] and \ escapes too; a ** name matches any number of directories, hidden ones, . and ..
+     * and symbolic links not followed.
      */
     @CoreMethod(names = {"[]", "glob"}, onSingleton = true, needsSelf = false, required = 1)
     public abstract static class GlobNode extends CoreMethodNode {
@@ -223,7 +280,9 @@
             final String segment = segments[index];
             final boolean last = index == segments.length - 1;
             // A ** segment before the end matches zero directories by going on to the next segment
-            // at the same prefix. It then repeats itself inside each non-hidden subdirectory. With
+            // at the same prefix. It then repeats itself inside each non-hidden subdirectory. The
+            // listing names "." and "..", but the leading-dot test skips them along with hidden
+            // names, so the recursion neither loops on itself nor climbs to the parent. With
             // NOFOLLOW_LINKS, a symbolic link to a directory is not descended.
             if (segment.equals("**") && !last) {
                 glob(prefix, segments, index + 1, paths);
@@ -239,7 +298,7 @@
                 final Pattern regex = Pattern.compile(toRegex(segment.equals("**") ? "*" : segment));
                 for (String name : list(prefix)) {
                     // Hidden names match only a segment that itself starts with a dot, so ".*"
-                    // finds ".hidden" but "*" does not.
+                    // finds ".hidden", "." and ".." but "*" finds none of them.
                     if ((!name.startsWith(".") || segment.startsWith(".")) && regex.matcher(name).matches()) {
                         found(prefix + name, segments, index, paths);
                     }
@@ -265,11 +324,12 @@
         }
 
         private List<String> list(String directory) {
-            // The empty prefix of a relative pattern lists ".". Names come back sorted. Any
-            // IOException, such as a missing or unreadable directory, yields no names, so that
-            // branch of the glob finds nothing.
-            try (Stream<Path> entries = Files.list(getContext().resolvePath(directory.isEmpty() ? "." : directory))) {
-                return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+            // The empty prefix of a relative pattern lists ".". Names come back as listNames
+            // gives them, "." and ".." first and the rest sorted. Any IOException, such as a
+            // missing or unreadable directory, yields no names, so that branch of the glob finds
+            // nothing.
+            try {
+                return listNames(getContext().resolvePath(directory.isEmpty() ? "." : directory));
             } catch (IOException e) {
                 return Collections.emptyList();
             }
